When a page calls chooseImage, scanQRCode, upload or getAppLanguage with params that are not a JSON object, nothing useful happens. The replies to those calls echo the parsed request, so no answer can ever be built. Despite that, chooseImage and scanQRCode still open the picker or scanner and let the user finish, and only then drop the reply. upload fails on a null bean. getAppLanguage throws out of the bridge. Such requests should be rejected before any user interaction starts, with the reason logged. Well-formed requests must behave exactly as they do today.

Every reply this bridge builds itself starts the same way: new JSONObject(params), then callbackName and result are added, and the object goes back through __jsExecuteFinished. The echoed keys are presumably how the page matches a reply to its request, so a request string that is not a JSON object can never be answered. The trouble is where that discovery happens.

In chooseImage the picker opens first. The parse happens only inside onCancel or onSuccess, after the user has already chosen or cancelled. The onSuccess path is the worst case. It calls FileEncoder.encodeFile on the whole image before it reaches new JSONObject(params), then logs the JSONException and sends nothing. The user picks a photo, the app encodes it, and the page waits forever.

scanQRCode has the same shape. It registers the callback, starts QrScanner and lets the user scan. Then the parse fails in the callback and is swallowed by printStackTrace. upload never gets that far. Gson returns null for input such as "null", so uploadBean.getOptions() throws a NullPointerException. Text that is not JSON at all makes fromJson itself throw. getAppLanguage declares throws JSONException and lets the parse failure escape into the WebView's bridge, which the page probably sees as a JavaScript error rather than a reply.

The fix is to decide up front whether the request can be answered. I want one private static helper that takes the params string and returns the parsed JSONObject, or null when it is empty or not an object. It logs the reason with Logger.error("NSCloud", ...), which is how chooseImage already reports parse errors. I check TextUtils.isEmpty first because a null string would probably fail inside the tokenizer with something other than a JSONException. TextUtils is already imported for navigateTo.

chooseImage calls the helper before openImagePicker and returns when it gets null. The callbacks keep parsing params themselves, as now. Each reply needs its own object, and parsing the same string again cannot fail differently once the check has passed. The comment in onCancel that says a parse failure is logged and unanswered is no longer true for that branch, so it should say the request was checked before the picker opened.

scanQRCode calls the helper before setScanInterface, so a bad request neither replaces a pending scan callback nor starts the scanner. The comment on its onCancel catch block, which talks about parse failures, needs the same correction. I leave printStackTrace as it is, because changing how those blocks report is not part of this fix.

For upload, the check comes before the Gson call. Any string that parses as a JSON object gives Gson a non-null UploadBean. The bean's options may still be null, but then they go to openFilePicker exactly as they do today. openFilePicker also receives the raw params, and probably echoes them in its own reply, so it has the same need for a valid object.

getAppLanguage uses the helper's result directly as the reply object and returns quietly when it is null. I keep throws JSONException on the signature. The later put calls still declare it, and a Java caller that catches it must keep compiling. The comment about throwing to the caller becomes a comment about logging and returning.

I consider two alternatives and reject both. The first is to answer bad requests with an error reply carrying PARAM_ERROR, since that constant exists here. Such a reply could carry none of the page's own keys, and a reply the page cannot match is no better than silence. The second is to send a different status. That would change what the page receives for requests that can be matched, which is outside this fix.

I also leave navigateTo and navigationBar alone. They never reply and never start any user interaction, so they are not part of this problem. The class comment at the top describes the echo behaviour, so it gains a sentence saying that a request that cannot be echoed is logged and starts nothing.

Two examples show the difference. Take chooseImage("{\"callbackId\": 3") with a missing brace. Today the picker opens, the user picks a photo, the file is encoded, the JSONException is logged, and the page gets nothing. With the check, the error is logged immediately and no picker appears. Now take getAppLanguage("{\"callbackId\":7}") on an en_US device. Both today and afterwards the page gets {"callbackId":7,"callbackName":"success","result":{"language":"en_US"}}. getAppLanguage("abc") stops throwing and simply logs.

The edge cases are empty strings, null, JSON arrays such as "[1]" and the literal "null". All of them must be rejected, and JSONObject's constructor throws JSONException for each of the non-empty ones. The existing "zh_" behaviour for an empty country is a separate matter and stays.

A test through the WebView test's js accessor should pin three things down. chooseImage, scanQRCode and upload with malformed params must leave the activity's picker and scan callback untouched. getAppLanguage with malformed params must neither throw nor run __jsExecuteFinished. A well-formed request must still produce the same echoed reply as before.

@@ -4,7 +4,8 @@
  * WebAction tag, or hand it to the activity's listener, title-bar or picker methods. Methods that
  * answer directly copy the request object, add callbackName (success or error) and result, and run
  * __jsExecuteFinished with it, so any other keys the page sent come back with the reply. Image
- * picking and QR scanning answer later, from callbacks the activity holds.
+ * picking and QR scanning answer later, from callbacks the activity holds. A request that is not
+ * a JSON object cannot be echoed, so it is logged and starts no picker, scanner or reply.
  */
 package com.quadetec.nscloud.activitys.local.webview;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Parses the request sent by the page. Replies echo this object, so a request that is empty or
+     * not a JSON object can never be answered; null is returned for it and the reason is logged.
+     */
+    private static JSONObject parseRequest(String params) {
+        if (TextUtils.isEmpty(params)) {
+            Logger.error("NSCloud", "request is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException je) {
+            Logger.error("NSCloud", je.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 添加监听
      */
     @JavascriptInterface
@@ -67,6 +85,11 @@
      */
     @JavascriptInterface
     public void chooseImage(final String params) {
+        // A request that could never be answered does not open the picker.
+        if (parseRequest(params) == null) {
+            return;
+        }
+
         // Returns at once; the page gets a reply only when the activity later calls onCancel or
         // onSuccess on this callback.
         activity.openImagePicker(new ChooseImageCallback() {
@@ -74,8 +97,8 @@
             @Override
             public void onCancel() {
                 try {
-                    // params must parse as a JSON object; otherwise the JSONException is logged
-                    // and the page gets no reply.
+                    // params was checked before the picker opened, so it parses as a JSON object
+                    // here; any other JSONException is logged and the page gets no reply.
                     JSONObject object = new JSONObject(params);
                     object.put("callbackName", "error");
 
@@ -158,9 +181,12 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
 
-        // Unlike the callback methods, this method throws JSONException to its caller when params
-        // is malformed, and no reply is sent.
-        JSONObject object = new JSONObject(params);
+        // A params string that is not a JSON object is logged and no reply is sent; the parse
+        // failure is not thrown to the caller.
+        JSONObject object = parseRequest(params);
+        if (object == null) {
+            return;
+        }
         object.put("callbackName", "success");
 
         JSONObject jsonLanguage = new JSONObject();
@@ -251,6 +277,12 @@
      */
     @JavascriptInterface
     public void scanQRCode(final String json) {
+        // A request that could never be answered neither replaces a pending callback nor starts
+        // the scanner.
+        if (parseRequest(json) == null) {
+            return;
+        }
+
         // The callback is registered before the scanner starts, so a result arriving after start
         // already has a receiver.
         activity.setScanInterface(new ScanQrCodeCallback() {
@@ -270,8 +302,9 @@
                     activity.runJavascript("javascript:__jsExecuteFinished(" +
                             object.toString() + ")");
                 } catch (JSONException je) {
-                    // Parse failures here go to printStackTrace rather than Logger, and the page
-                    // gets no reply.
+                    // json was checked before the scanner started, so it parses here; any other
+                    // JSONException goes to printStackTrace rather than Logger, and the page gets
+                    // no reply.
                     je.printStackTrace();
                 }
             }
@@ -306,6 +339,12 @@
      */
     @JavascriptInterface
     public void upload(String params) {
+        // A request that is not a JSON object opens no picker; for one that is, Gson yields a
+        // bean, so its options can be read.
+        if (parseRequest(params) == null) {
+            return;
+        }
+
         // The picker gets both the parsed options and the untouched params string.
         UploadBean uploadBean = new Gson().fromJson(params, UploadBean.class);
         activity.openFilePicker(uploadBean.getOptions(), params);
